Album fetches, for a single album or for several ids, always return every track in the response, including those flagged as explicit. A screen or profile that must not show explicit songs has to go through each album afterwards and strip them itself. Callers should be able to ask, per request, for albums without their explicit tracks. The albums themselves must still come back, even if no tracks remain, and the tracks that stay must keep their order and artist role. A track with no explicit flag counts as not explicit. Callers that don't ask for this must get what they get today.

Both public functions do the same thing with a payload: they hand it to `buildAlbum`, which adds every entry of `payload.tracks` to `album.songs`. Neither function takes anything except ids, so a caller has no way to influence which tracks end up in the album. The entries carry a `songIsExplicit` value, so the information needed for the choice is already in the response. It is just never used to decide whether a track belongs in the list.

The caller can filter `album.songs` after the fact, but then each place that needs a clean listing repeats the same rule. The mapping is the one point that both fetch paths share, and it still has the raw entity at hand. Putting the rule there gives one answer for a single album and for a list of albums.

I add a Boolean parameter, `includeExplicitTracks`, to `fetchAlbum` and `fetchAlbums`, with a default of `true`. The repository calls `fetchAlbum(id)` and `fetchAlbums(*id)` today, and both calls still compile and still get every track. In `fetchAlbums` the parameter comes after the vararg, so Kotlin requires it to be passed by name. That suits me, because a bare `false` behind a row of id strings would be hard to read. The KDoc mentions it. Inside `buildAlbum` the parameter has no default, so neither fetch function can forget to pass the caller's choice along.

The filter sits between `payload.tracks` and the `forEach`, and it keeps an entry when `includeExplicitTracks || it.songIsExplicit != true`. Filtering the entities instead of the finished tracks means that a rejected entry never reaches `buildTrack` or `ArtistRoleFormatter.format`. The comparison with `true` also settles the nullable case: a null flag passes, just as a false one does. Hiding a track only because the server left out a field would make songs disappear without a reason the user could understand.

Take `fetchAlbum("12")` with three entries in the response whose `songIsExplicit` values are false, true and null. Under the present lines `album.songs` gets all three, in that order. With the new parameter left at its default, the left side of the `||` is true for each entry, so the result is the same three tracks. With `includeExplicitTracks = false`, the second entry fails both sides of the condition, and `album.songs` holds the first and the third, still in response order.

A second case is `fetchAlbums("12", "34", includeExplicitTracks = false)`, where every track of album 34 is explicit. The ids still go to the server joined as "12,34", because the option is not part of the request. The list still has one album per payload, and the one for 34 has no songs. I considered dropping such an album, but then a caller could not tell an id that the server did not return from one whose tracks were all filtered out. Returning the album with an empty track list keeps that difference clear.

I also considered a general predicate over tracks instead of a Boolean. It would be more flexible, but it would either expose `TrackEntity`, a response model, to callers, or run after the tracks are built. In the first case it would also hand the question of the missing flag back to each caller. There is one concrete need here, and a named Boolean says it plainly.

Nothing about the surviving tracks changes. `buildTrack` receives the same `songEntity` as before, so the position number it takes from the entry is not recalculated, and a gap can appear where an explicit track was left out. I think that is right, since the number describes the place on the album and not the place in the filtered list. The back-reference to the album and the artist role are still set in the same `apply` block. The option is read only where tracks are added, so album fields, such as the album's own explicit flag, do not depend on it.

The rest of the flow handling stays out of this. A null `data` still gives `Album()` in `fetchAlbum` and an empty list in `fetchAlbums`, and the `catch` in `fetchAlbums` still follows the mapping. The existing condition that the album block must be present also still wraps the whole track section. The repository functions don't offer the option yet, so a screen that goes through them needs a follow-up there before it can use it.

Tests should use a fake `AlbumApi` and cover entries with true, false and null flags. They should check that the default returns all of them, and that `false` leaves out only the true one in both fetch functions. One more case should pin down that an album with only explicit tracks is still returned with empty `songs`, and that a remaining track keeps its index, its album reference and its artist role.

@@ -2,8 +2,9 @@
  * Turns album API responses into Album objects, each with its artist and tracks, and returns them
  * as flows. fetchAlbum and fetchAlbums both pass each payload through buildAlbum. buildAlbum fills
  * the album and artist fields, then creates each track with buildTrack and links it back to the
- * album. fetchAlbums logs upstream errors and emits an empty list instead, while fetchAlbum has no
- * catch, so its errors reach the collector.
+ * album. Both fetch functions can leave explicit tracks out of the albums they return. fetchAlbums
+ * logs upstream errors and emits an empty list instead, while fetchAlbum has no catch, so its
+ * errors reach the collector.
  */
 package com.brivalor.domain.datasource.remote
 
@@ -29,23 +30,34 @@
 
     /**
      * A response with null data emits a default Album() rather than failing.
+     *
+     * @param includeExplicitTracks when false, tracks flagged as explicit are left out of the
+     * album's songs. The album itself is still returned, with its own isExplicit flag unchanged.
      */
-    fun fetchAlbum(id: String): Flow<Album> {
+    fun fetchAlbum(id: String, includeExplicitTracks: Boolean = true): Flow<Album> {
         return albumApi.fetchAlbum(id)
             .map { response ->
                 response.data?.let { payload ->
-                    buildAlbum(payload)
+                    buildAlbum(payload, includeExplicitTracks)
                 } ?: Album()
             }
     }
 
-    fun fetchAlbums(vararg id: String): Flow<List<Album>> {
+    /**
+     * @param includeExplicitTracks when false, tracks flagged as explicit are left out of every
+     * album's songs. No album is dropped for it, so an album whose tracks are all explicit is
+     * returned with no tracks. It follows a vararg, so callers must pass it by name.
+     */
+    fun fetchAlbums(
+        vararg id: String,
+        includeExplicitTracks: Boolean = true
+    ): Flow<List<Album>> {
         return if (id.isNotEmpty()) {
             // All ids go in one request as a comma-joined string, so "12" and "34" become "12,34".
             albumApi.fetchAlbumsByIds(id.joinToString(","))
                 .map {
                     it.data?.map { payload ->
-                        buildAlbum(payload)
+                        buildAlbum(payload, includeExplicitTracks)
                     } ?: emptyList()
                 }
                 .catch {
@@ -58,7 +70,10 @@
         }
     }
 
-    private fun buildAlbum(payload: AlbumDataEntity): Album {
+    private fun buildAlbum(
+        payload: AlbumDataEntity,
+        includeExplicitTracks: Boolean
+    ): Album {
         val album = Album().apply {
             // A missing album block or id falls back to -1, and the other fields fall back to
             // null, false, 0 or "".
@@ -95,18 +110,22 @@
         album.artist = artist
 
         // Tracks are added only when the album block is present, and each one gets a
-        // back-reference to this album.
+        // back-reference to this album. When explicit tracks are not wanted, only those flagged
+        // as explicit are skipped; a missing flag counts as not explicit, as in buildTrack. The
+        // remaining tracks keep the index from the response, so there can be gaps.
         if (payload.album != null) {
-            payload.tracks?.forEach { songEntity ->
-                album.songs.add(
-                    buildTrack(songEntity).apply {
-                        this.album = album
-                        songEntity.artistRole?.let {
-                            artistRole = ArtistRoleFormatter.format(it, album.artist.artistName)
+            payload.tracks
+                ?.filter { includeExplicitTracks || it.songIsExplicit != true }
+                ?.forEach { songEntity ->
+                    album.songs.add(
+                        buildTrack(songEntity).apply {
+                            this.album = album
+                            songEntity.artistRole?.let {
+                                artistRole = ArtistRoleFormatter.format(it, album.artist.artistName)
+                            }
                         }
-                    }
-                )
-            }
+                    )
+                }
         }
         return album
     }
